A popup can close because the user clicked outside it or because they pressed Escape, but the onClose callback runs the same way for both. An owner that wants to keep typed text after a stray click yet discard it on Escape cannot tell which one happened. Let code that reacts to a popup closing find out which user action asked for it, both while the callback runs and afterwards, until the popup is next shown. Existing callbacks must keep working as they are, and when and how popups close must not change.

There are two user actions that can close a popup, and both end in the same place. A click outside the bounds, with closeOnClick set, runs onClose if there is one and calls dismiss() otherwise. Escape, with closeOnEscape set, does exactly the same from onEscape(). The two branches are identical, so by the time the callback runs, nothing distinguishes one from the other.

That matters because the two gestures usually mean different things. Escape is a deliberate cancel, while an outside click is often just the user moving on, or a slip. An owner with a half-filled popup may reasonably want to treat them differently. Today it can only switch one of the two off through the boolean fields, or subclass the popup to intercept the key, which is a lot of work to recover something this class knows at the moment it decides.

The most direct idea is to give the callback a parameter. But onClose is a public field of type Runnable, and any code that assigns it would stop compiling if the type changed. A second callback that does take a parameter would avoid that, but then I need a rule for which one wins when both are set, and the class would have two ways to say one thing. I prefer to leave onClose alone and let the popup remember why it was last asked to close.

The reason is a small nested enum with two values, OUTSIDE_CLICK and ESCAPE, since those are the only two paths that lead to the callback here. I don't add a third value for a plain dismiss() from code: that call is not a request from the user, and code that calls it already knows why. A null result covers the case where no user action has asked for a close since the popup was shown.

Recording the reason in both branches would mean yet another duplicated line in already duplicated code, so I pull the shared part into one method, requestClose, which stores the reason and then does what both branches do now. The order inside it is important. The reason has to be stored before onClose.run() or dismiss(), because the callback is the main reader and it reads during that call. Storing it first also means a dismiss() override can look at it; MenuManager has such an override, and it keeps being reached through the same virtual call when onClose is null.

Take a type 5 event at a point for which contains returns false, with closeOnClick true and a callback set. Under the present lines the callback runs and the event is consumed, and the callback has nothing to consult. Under the new ones the callback runs once as before and the event is still consumed, but getLastCloseReason() returns OUTSIDE_CLICK from inside the callback. With closeOnClick false, neither version calls anything, and the new one leaves the stored reason untouched, which is right because no close was requested.

Now take Escape with closeOnEscape true and onClose null. Today onEscape() calls dismiss() directly. Afterwards it still ends in dismiss(), with ESCAPE stored beforehand, so an owner that checks the popup later can see that it was cancelled. With closeOnEscape false the key does nothing in either version, and again no reason is stored.

The popup can be shown again, so a reason left over from a previous round would be misleading. I clear it in show(), after the check that returns false when the owner has no canvas. Placing it there keeps the existing promise in the comment that nothing is changed in that case: a failed show leaves the earlier reason readable. It is cleared before the popup is added to the canvas, so whatever runs from addPopup or later starts from null. A callback that immediately shows the same popup again has to read the reason first, which seems natural enough.

A callback may also decide not to close. Then the stored value describes a request that was refused, and a later dismiss() from code does not erase it. I considered clearing it once requestClose returns with the popup still up, but a callback may well defer the actual closing, and then the reason would vanish just before it is wanted. So the documented meaning is the last close request since the popup was shown, and a new request simply overwrites the old one.

Subclasses need one more thought. onEscape() can be overridden, and SlotRefreshAction does so with a final method. If that override does its own closing, its Escape probably leaves no reason behind; that class still has to be checked if anyone wants the reason from it. I don't want to store ESCAPE before calling onEscape(), because then a popup that ignores the key would claim a close had been requested. Instead requestClose is protected, so an override can go through it, and the comment on onEscape() says so. I make it final to keep the order of storing and calling dependable.

The comments need to follow. The one on onClose should point to where the reason can be read, the one on show() should mention that the reason is forgotten, and the class description should say in a few lines that the two gestures can be told apart. The text on onEscape() changes slightly, because the choice between callback and dismiss now lives in the shared method, though the outcome is the same.

A test should pin down the value seen from inside the callback, for an outside click and for Escape separately, since reading it only afterwards would not catch a wrong order. It should also check that the reason is null after a successful show(), that it survives a show() on an owner without a canvas, and that a switched-off gesture neither runs the callback nor alters the reason. Finally, with onClose null, both gestures should still reach dismiss() exactly once.

@@ -15,6 +15,12 @@
  *   <li>{@link #dismiss()} — removes the popup from the canvas</li>
  * </ol>
  *
+ * <h3>Close reason</h3>
+ * <p>
+ * A click outside and the Escape key both end in {@link #onClose}. Code that has to tell them
+ * apart can ask {@link #getLastCloseReason()}, from inside the callback or after it.
+ * </p>
+ *
  * @see ContainerWidget
  */
 public abstract class PopupBase extends ContainerWidget {
@@ -26,8 +32,21 @@
   public boolean closeOnEscape = true;
 
   /** Callback that fires when the popup should close (click-outside or Escape).
-   *  If null, {@link #dismiss()} is called directly. */
+   *  If null, {@link #dismiss()} is called directly.
+   *  {@link #getLastCloseReason()} already tells the cause while the callback runs. */
   public Runnable onClose;
+
+  /** The user action that asked a popup to close. */
+  public enum CloseReason {
+    /** a click landed outside the popup while {@link PopupBase#closeOnClick} was set */
+    OUTSIDE_CLICK,
+
+    /** Escape was pressed while {@link PopupBase#closeOnEscape} was set */
+    ESCAPE
+  }
+
+  /** Reason of the last close request since the popup was shown, null if there was none. */
+  private CloseReason closeReason;
 
   public final Widget owner;
 
@@ -44,7 +63,8 @@
 
   /**
    * Show the popup on the owner's canvas.
-   * Sets visible/focused, adds to canvas, repaints, and fires {@link #onShown()}.
+   * Forgets the last close reason, sets visible/focused, adds to canvas, repaints, and fires
+   * {@link #onShown()}.
    *
    * @return true if the popup got a parent, false if the owner has no canvas
    */
@@ -53,6 +73,8 @@
     // Without an owner canvas nothing is changed, and the popup stays hidden and unattached.
     if ((host = owner.canvas) == null) return false;
 
+    // A reason left from the previous time the popup was open must not leak into this one.
+    closeReason = null;
     setVisible(true);
     setFocused(true);
     host.addPopup(this);
@@ -95,13 +117,7 @@
 
     // Click-outside detection: click landed outside this popup's bounds
     if (event.type == 5 && !contains(event.x, event.y)) {
-      if (closeOnClick) {
-        if (onClose != null) {
-          onClose.run();
-        } else {
-          dismiss();
-        }
-      }
+      if (closeOnClick) requestClose(CloseReason.OUTSIDE_CLICK);
       // An outside click is consumed even when closeOnClick is false, so widgets behind never
       // receive it.
       return true;
@@ -133,15 +149,39 @@
     return true;
   }
 
-  /** Called when the Escape key is pressed. Fires the close callback or dismisses directly. */
+  /**
+   * Called when the Escape key is pressed. Requests a close if {@link #closeOnEscape} is set.
+   * An override that closes the popup should go through {@link #requestClose(CloseReason)},
+   * otherwise no close reason is recorded for the key.
+   */
   public void onEscape() {
-    if (closeOnEscape) {
-      if (onClose != null) {
-        onClose.run();
-      } else {
-        dismiss();
-      }
+    if (closeOnEscape) requestClose(CloseReason.ESCAPE);
+  }
+
+  /**
+   * Records why the popup should close, then fires the close callback or dismisses directly.
+   *
+   * @param reason the user action behind the request
+   */
+  protected final void requestClose(CloseReason reason) {
+    // Stored first, so that the callback and dismiss() overrides can already read it.
+    closeReason = reason;
+    if (onClose != null) {
+      onClose.run();
+    } else {
+      dismiss();
     }
+  }
+
+  /**
+   * Tells which user action last asked the popup to close. The value stays readable after the
+   * popup is gone and is cleared by the next successful {@link #show()}. A plain
+   * {@link #dismiss()} from code does not change it.
+   *
+   * @return the reason, or null if no user action asked for a close since the popup was shown
+   */
+  public final CloseReason getLastCloseReason() {
+    return closeReason;
   }
 
   @Override
